The list fragment can only jump back to the first row after its data changes. Screens that refresh a list while the user is working through it, or that want to bring a particular entry into view after reloading, have no way to do that: every refresh either stays wherever the view happens to be or goes to the top.

Callers should be able to replace the list and ask for any row to be shown. A row past the end should land on the last row, and a negative one should mean "don't scroll". The existing refresh calls must behave exactly as they do now.

Today the scrolling choice is a single boolean, `scroolToTop`. `update(List)` clears it, `update(List, boolean)` sets it from its argument, and the no-argument `update()` reads it. When it is true, `update()` calls `scrollToPosition(0)` on the root `Super_RecyclerView`, after handing the list to the adapter and calling `notifyDataSetChanged`. Nothing else can be expressed. The only possible targets are row 0 or wherever the view already is.

The need comes straight from that boolean. The value is really "which row to show after a refresh", but it is stored as "top or not". I want to store the row itself. So the boolean becomes an int field, `scrollPosition`, with a private sentinel `NO_SCROLL` of -1 for "leave the scroll alone". The sentinel sits beside the other static constant.

The two existing overloads map onto the new field:
- `update(List)` sets it to `NO_SCROLL`, just as it used to set false.
- `update(List, boolean)` sets it to 0 for true and `NO_SCROLL` for false.

Neither signature changes, so the activity that calls `update(list)` on the first fragment still gets a refresh without a scroll. Subclasses that call plain `update()` still reuse whatever value was last stored. I keep that sticky behaviour on purpose. The field comment already documents it, and I only reword that comment to talk about a row instead of a flag. A plain `update()` after a scroll request will therefore scroll to the same row again, just as a stored true did before.

The new capability is a third overload, `update(List list, int position)`. It stores the list and then the position. Any negative number is turned into `NO_SCROLL`, so callers can pass -1 or any negative value to mean "no scroll". Because the other overload takes a boolean, there is no ambiguity between them at call sites.

I considered simply making `update(List, boolean)` take a position and dropping the boolean. That would break any subclass or caller that passes true or false, so the boolean overload stays and delegates its meaning onto the int field.

Inside `update()`, the stored position is clamped before it reaches `scrollToPosition`:
- The row count is taken from `list`, treated as 0 when `list` is null. `adapter.upDate(list)` accepts null today, so the scroll code must not throw where it previously did not.
- The target is `Math.min(scrollPosition, Math.max(size - 1, 0))`. For an empty list this gives 0, which is exactly the call the old `scroolToTop` path made, so the top case stays identical even with no rows.

The adapter is a `BaseAdapter` with a normal item view type. It may count header or footer rows beyond the list, so clamping against the list size is the conservative choice. It probably never overshoots the real item count. The javadoc on `update()` currently says it "can scroll back to the first row". That would become false, so it now says it scrolls to the chosen row, clamped to the last one.

Worked examples:
- With a 30-item list, `update(list, 12)` today has no equivalent. The nearest call is `update(list, true)`, which lands on row 0. Afterwards, `update(list, 12)` scrolls to row 12.
- `update(list, 50)` on the same 30 items scrolls to row 29 rather than asking the view for a row that does not exist.
- `update(list, true)` stores 0 and scrolls to 0, as before.
- `update(list)` and `update(list, false)` store `NO_SCROLL` and skip the scroll entirely, as before.

Nothing changes before the adapter exists: `update()` still does nothing visible in that case, and `initView` does not apply a stored position. The class comment's promise that an early update only stores the list therefore still holds.

A test should pin down several things:
- The boolean overload still scrolls to 0 for true and not at all for false.
- A positive in-range position reaches `scrollToPosition` unchanged.
- An out-of-range position is clamped to size minus one.
- A negative position causes no scroll.
- A later plain `update()` repeats the last stored position.

@@ -39,6 +39,10 @@
     private MyBaseAdapter adapter;
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Marks that no scroll is wanted after an update.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
      * This initializer runs before any constructor body, so it calls the subclass's getItemRes
      * first. The two-argument constructor then overwrites the value, and the other constructors
      * keep it.
@@ -47,10 +51,10 @@
     private Object o;
     private ArrayList<Serializable> beans;
     /**
-     * Kept between calls, so a plain update() reuses the last value; update(List) sets it back to
-     * false.
-     */
-    private boolean scroolToTop;
+     * Row to scroll to after a refresh, or NO_SCROLL. Kept between calls, so a plain update()
+     * reuses the last value; update(List) sets it back to NO_SCROLL.
+     */
+    private int scrollPosition = NO_SCROLL;
 
     public RecyclerViewFragment(int layoutId, List list) {
         this.layoutId = layoutId;
@@ -143,26 +147,39 @@
 
     public void update(List list) {
         this.list = list;
-        this.scroolToTop = false;
+        this.scrollPosition = NO_SCROLL;
         update();
     }
 
     public void update(List list, boolean scroolToTop) {
         this.list = list;
-        this.scroolToTop = scroolToTop;
+        this.scrollPosition = scroolToTop ? 0 : NO_SCROLL;
         update();
     }
 
     /**
+     * Replaces the list and, once the adapter exists, scrolls to the given row. A negative
+     * position means no scroll; a position past the end goes to the last row.
+     */
+    public void update(List list, int position) {
+        this.list = list;
+        this.scrollPosition = position < 0 ? NO_SCROLL : position;
+        update();
+    }
+
+    /**
      * Does nothing visible until the adapter exists. Otherwise it passes the current list to the
-     * adapter, refreshes all rows, can scroll back to the first row, and redraws the view.
+     * adapter, refreshes all rows, can scroll to the chosen row (clamped to the last row), and
+     * redraws the view.
      */
     public void update() {
         if (adapter != null) {
             adapter.upDate(list);
             adapter.notifyDataSetChanged();
-            if (scroolToTop) {
-                ((Super_RecyclerView) getView()).scrollToPosition(0);
+            if (scrollPosition != NO_SCROLL) {
+                int size = list == null ? 0 : list.size();
+                int target = Math.min(scrollPosition, Math.max(size - 1, 0));
+                ((Super_RecyclerView) getView()).scrollToPosition(target);
             }
             getView().invalidate();
         }
